When the refund request screen is recreated, for example by a rotation, whatever dialog it had open disappears. That is worst for the blocking dialog, which is meant to be left only through its button: turn the device and the user is back on the form without having answered it. The options sheet and the icon dialog vanish the same way, and all three can outlive the screen that opened them.

Each of these should come back after recreation, close together with its screen, and never appear twice on top of itself. The retry dialog can stay as it is.

The screen opens three dialogs by building a Dialog object and calling show on it: the options sheet, the icon dialog and the blocking dialog. In each case the object lives only in a local variable, bottomSheet in the first method and dialog in the other two. Once the method returns, the fragment has no handle on what it has put on the screen. It cannot ask whether the dialog is still up, it cannot close it, and it has nothing to write into saved state.

That matters because a plain Dialog belongs to the activity window it was created with. When the activity is recreated, Android rebuilds the fragment and its views but knows nothing about a dialog shown this way. The old window goes away with the old activity, usually with a leaked window complaint from the platform, and the new screen starts without it.

The blocking dialog shows the cost best. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says the button is the only way out. A rotation is in fact a second way out. Take showBlockingDialog(0) followed by a rotation: under the present lines the user sees the bare form again, with the buttons live and the dialog's question never answered. Under the new lines the fragment writes the code 0 into its state, closes the old dialog, and calls showBlockingDialog(0) on the new instance, so the user is still held at the same point.

The options sheet is the milder case. The user opens it, turns the device to get a better grip, and has to open it again. With the new lines the saved flag for the sheet is true, showOptionsSheet runs once more, and a fresh sheet is bound to the new fragment. If the sheet was already closed when state was saved, the flag is false and nothing opens.

The first thing I need is a handle, so each dialog gets a private field. I considered one shared field for whichever dialog is open, but that would force a decision about what happens when two different ones are up together. A blocking dialog can probably arrive from a finished request while the sheet is open, and today both show. Three fields keep that behaviour and let each be saved independently.

To know whether a dialog is open I ask the object itself through isShowing at the moment state is saved. The alternative is a dismiss listener that clears the field. A Dialog holds only one such listener, and CustomDialog may well set its own, so installing mine could silently replace it. Asking at save time needs no listener and cannot drift from what is on screen, whether the user tapped a button, pressed back or touched outside.

Another route would be turning all three into dialog fragments, which the fragment manager restores by itself. The obstacle is the listeners. OptionClickListener takes the sheet object as well as the fragment, and the dialogs' callbacks work directly on this screen. A dialog fragment would have to find its way back to the new host and rebuild those listeners anyway. Calling the existing show methods again does exactly that rebuilding with far less movement, and every listener is created against the new fragment rather than the dead one.

The place to reopen them is onViewStateRestored. It runs after onActivityCreated, so the presenter is already assigned by then. That order is important because the button listener of the blocking dialog can end up in the presenter's onSubmitConfirmed, reached through the fragment's presenter field. It also receives null on a first start, which gives a clean test for having nothing to restore.

Closing belongs in onDestroyView, before the call to super. On a recreation the state is written before the view is destroyed, so dismissing there does not hide an open dialog from the save step. The same hook covers the screen being finished or its view being torn down for another fragment; in both cases a dialog that belongs to this form should not stay floating over something else. Clearing the fields afterwards means a later save on an instance without a view records nothing as open.

Restoring brings a chance of duplicates, because the presenter is initialised again on the new instance and might request one of these dialogs itself. Each show method therefore returns at once if its own dialog is already showing. This also changes an ordinary double call: today two quick calls to showOptionsSheet stack two sheets and the user has to close both, while with the guard the second call does nothing. A call made after the first dialog has closed still builds a new one.

For the blocking dialog I store the error code and let the presence of the key mean that it was open. A separate flag would be redundant, and treating some number as closed would be wrong, since 0 is a legitimate int for a caller to pass. Keeping the code means the repeated call carries the same argument as the first. It is reopened last, so that if the sheet was open too, the dialog the user must answer ends up on top.

The retry dialog stays out of this. It goes through DialogUtils.showDialog with a listener handed in by the caller, and a live listener object cannot be put into a Bundle. Reopening it without the listener would give a retry button that does nothing, which is worse than its absence. I record that reason at the method so the difference does not look like an oversight.

Some points still have to be checked. The host activity has to keep the restored fragment rather than place a new one over it, which is probably so because it assigns messageCallback again after recreation. The presenter should cope with onSubmitConfirmed being called after a recreation. And a dialog opened after the state was already saved, with the app in the background, may still be missed if the process is then killed; I accept that as a rare case.

Tests should pin the behaviour per dialog: open it, recreate the activity, and expect exactly one showing; open it, close it, recreate, and expect none. The blocking dialog deserves two more, one with code 0 to prove that presence and not value decides, and one with the sheet open at the same time to confirm both return. A last one calls each show method twice and expects a single dialog, and checks that destroying the view leaves none showing.

@@ -7,6 +7,10 @@
  * presenter calls back into the public methods to show loading through the host, scroll, show
  * dialogs and sheets, announce for accessibility and close the screen. onResume starts and then
  * resumes the presenter.
+ *
+ * The options sheet, the icon dialog and the blocking dialog are plain dialogs, which the platform
+ * does not bring back when the screen is recreated. The fragment therefore saves which of them are
+ * open, closes them together with its view and shows them again in onViewStateRestored.
  */
 package com.renletix.obnetec.ui.userrequests.refund.createeditrequest;
 
@@ -99,6 +103,16 @@
 
 public class CreateEditRefundRequestFragment extends Fragment implements ContentView, RefundRequestView, View.OnClickListener, PhoneEditText.FocusListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved-state keys for the dialogs that are reopened after the screen is recreated.
+     */
+    private static final String STATE_OPTIONS_SHEET_OPEN = "STATE_OPTIONS_SHEET_OPEN";
+    private static final String STATE_ICON_DIALOG_OPEN = "STATE_ICON_DIALOG_OPEN";
+    /**
+     * Present only if the blocking dialog was open, so every error code, 0 included, can be stored.
+     */
+    private static final String STATE_BLOCKING_ERROR_CODE = "STATE_BLOCKING_ERROR_CODE";
 
     public NavigationManager navigationManager;
 
@@ -164,6 +178,20 @@
      * reads it.
      */
     public MessageCallback messageCallback;
+
+    /**
+     * The dialogs last shown by showOptionsSheet, showIconDialog and showBlockingDialog. Each is
+     * null until its method runs and again after onDestroyView. A dialog the user has closed stays
+     * here, so ask isShowing rather than comparing with null.
+     */
+    private Dialog optionsSheet;
+    private Dialog iconDialog;
+    private Dialog blockingDialog;
+
+    /**
+     * The code blockingDialog was shown with, kept so that the same call can be repeated.
+     */
+    private int blockingErrorCode;
 
     /**
      * Writes the keys that onActivityCreated reads, so a key renamed here must be renamed there
@@ -369,6 +397,79 @@
         }
     }
 
+    /**
+     * Runs after onActivityCreated, so the presenter that the dialogs' listeners reach is set
+     * before any dialog comes back.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Null on a first start, when there is nothing to reopen.
+        if (savedInstanceState != null) {
+            reopenDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOpenDialogs(outState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // On a recreation the state is already saved here, so closing the dialogs does not keep
+        // them from being reopened.
+        closeDialogs();
+        super.onDestroyView();
+    }
+
+    private void saveOpenDialogs(Bundle outState) {
+        outState.putBoolean(STATE_OPTIONS_SHEET_OPEN, isShowing(optionsSheet));
+        outState.putBoolean(STATE_ICON_DIALOG_OPEN, isShowing(iconDialog));
+        if (isShowing(blockingDialog)) {
+            outState.putInt(STATE_BLOCKING_ERROR_CODE, blockingErrorCode);
+        }
+    }
+
+    /**
+     * Goes through the show methods, so every listener is built for this fragment and not for the
+     * destroyed one.
+     */
+    private void reopenDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_SHEET_OPEN)) {
+            showOptionsSheet();
+        }
+        if (savedInstanceState.getBoolean(STATE_ICON_DIALOG_OPEN)) {
+            showIconDialog();
+        }
+        // Last, so that the dialog the user has to answer ends up on top.
+        if (savedInstanceState.containsKey(STATE_BLOCKING_ERROR_CODE)) {
+            showBlockingDialog(savedInstanceState.getInt(STATE_BLOCKING_ERROR_CODE));
+        }
+    }
+
+    private void closeDialogs() {
+        dismissIfShowing(optionsSheet);
+        dismissIfShowing(iconDialog);
+        dismissIfShowing(blockingDialog);
+
+        optionsSheet = null;
+        iconDialog = null;
+        blockingDialog = null;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onFocusChanged(boolean hasFocus) {
         // Focus events that arrive before onActivityCreated sets the presenter are dropped.
@@ -503,7 +604,14 @@
         startActivity(UsageGuidelinesActivity.newIntent(requireActivity(), title, url));
     }
 
+    /**
+     * Does nothing while the sheet is already open. An open sheet is shown again after the screen
+     * is recreated.
+     */
     public final void showOptionsSheet() {
+        if (isShowing(optionsSheet)) {
+            return;
+        }
 
         // Inflated with a null parent because the bottom sheet becomes its container.
         final View sheetView = getLayoutInflater().inflate(R.layout.fragment_medicine_approval_request_sheet_view, null);
@@ -520,10 +628,19 @@
         ListView listView = sheetView.findViewById(R.id.items_list);
         listView.setAdapter(new IconTextAdapter(getContext(), data));
         listView.setOnItemClickListener(new OptionClickListener(this, bottomSheet,3));
+        optionsSheet = bottomSheet;
         bottomSheet.show();
     }
 
+    /**
+     * Does nothing while the dialog is already open. An open dialog is shown again after the
+     * screen is recreated.
+     */
     public final void showIconDialog() {
+        if (isShowing(iconDialog)) {
+            return;
+        }
+
         // The only button, labelled with R.string.approval, is set as the negative button, and its
         // tap goes to ResultListenerImpl.
         DialogButton.Builder buttonBuilder = new DialogButton.Builder(R.string.approval);
@@ -539,10 +656,19 @@
         dialogBuilder.negativeButton = cancelButton;
         Dialog dialog = new CustomDialog(dialogBuilder);
         dialog.setOnShowListener(new ShowDialogListener(this, 5));
+        iconDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Does nothing while the dialog is already open. An open dialog is shown again, with the same
+     * code, after the screen is recreated, so a rotation is no way around its button.
+     */
     public final void showBlockingDialog(final int errorCode) {
+        if (isShowing(blockingDialog)) {
+            return;
+        }
+
         DialogButton.Builder buttonBuilder = new DialogButton.Builder(R.string.create_edit_refund_request_dialog_button);
         buttonBuilder.listener = new RefundFocusAndResultListener(this);
         DialogButton dialogButton = new DialogButton(buttonBuilder);
@@ -559,9 +685,16 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        blockingDialog = dialog;
+        blockingErrorCode = errorCode;
+
         dialog.show();
     }
 
+    /**
+     * Unlike the dialogs above, this one is not reopened after the screen is recreated: the
+     * caller's listener cannot be saved, and without it the button would do nothing.
+     */
     public final void showRetryDialog(final int errorIdRes, DialogButton.ButtonListener listener) {
         DialogUtils.showDialog(
                 requireActivity(),
